When the portal option in the accounts menu is clicked, the code that hosts the menu cannot tell how the click ended. If the promo sheet opens, the view is at least asked to show it. If portal mode is activated directly, only analytics hears about it, so the menu has no cue to close itself. Let the host optionally learn, for each handled click, which of the two results occurred. Existing callers, including Java ones, must keep working unchanged, and analytics must stay the same.

The promo state observer has two branches. For ShowPromo it calls view.showPromoSheet() and reports true to analytics. For ShowPortalMode it reports false to analytics and calls sectionInteractor.activatePortal(). The second branch never touches the view, so whoever owns the accounts menu gets no signal that the click has been dealt with. The only object that learns both results is MailAppAnalytics, and using an analytics object to drive UI would be the wrong dependency.

The obvious alternative is a new method on PortalOptionPresenter.View, next to showPromoSheet(). That would force every implementation of the view to change, and closing the menu is probably the job of its host rather than of the option's own view. An optional constructor parameter avoids both problems. I make it a function, onClickHandled, whose default does nothing, so a host that does not care passes nothing. Because a Kotlin default value alone does not give Java a shorter constructor, I mark the constructor with @JvmOverloads, which keeps the three-argument form available there too.

The callback needs to say which result occurred, because the reactions differ: a host may want to stay in place under the promo sheet but close once portal mode is being activated. A Boolean would mirror the analytics argument, but true and false say little at a call site. A nested enum, ClickOutcome, with PROMO_SHOWN and PORTAL_ACTIVATED is clearer. I leave the analytics calls with their literal true and false, since those values are already established and need no mapping.

Order matters in the direct branch. A host may tear down the menu from inside the callback, so I call it last, after activatePortal() has returned. In the promo branch it likewise follows both view.showPromoSheet() and the analytics call. The activation itself may well finish asynchronously inside the interactor, so the comment on PORTAL_ACTIVATED promises only that activation has been started. One thing still has to be checked: if getPromoState() replays an earlier state to a new observer, the callback could run while the presenter is being constructed. The view and analytics calls already have that same exposure, so I add no special handling for it.

Take a ShowPortalMode state. Under the present lines, analytics receives false, activatePortal() is called, and nothing else happens. With the new lines and a host callback, the same two calls happen in the same order, and then the callback receives PORTAL_ACTIVATED. For ShowPromo, the view shows the sheet and analytics receives true as today, and then the callback receives PROMO_SHOWN. When the presenter is built with three arguments, the default function runs and has no effect in either case.

A test should emit each of the two states through a fake interactor and check that the callback receives exactly one matching outcome. For the direct branch it should also check that activatePortal() is called before the callback. A further case should build the presenter with three arguments and confirm that the view and analytics calls are as before. The header comment describes what both branches do with a click, so I extend it to mention the outcome and its timing.

@@ -3,7 +3,8 @@
  * state shows or hides the view's section. A click asks the interactor which promo state applies:
  * ShowPromo opens the promo sheet, and ShowPortalMode activates portal mode at once. Both branches
  * report the click to analytics, with true when the sheet was shown and false when portal mode was
- * activated directly.
+ * activated directly. After that, the optional onClickHandled callback receives the same result as a
+ * ClickOutcome, so that the host of the menu can react to it, for example by closing the menu.
  */
 package ru.pelraro.ui.portal.promo
 
@@ -14,9 +15,27 @@
 import ru.pelraro.util.log.LogConfig
 
 @LogConfig(logTag = "PortalOptionPresenterImpl")
-class PortalOptionPresenterImpl(interactorFactory: InteractorFactory,
-                                private val view: PortalOptionPresenter.View,
-                                private val analytics: MailAppAnalytics) : PortalOptionPresenter {
+class PortalOptionPresenterImpl @JvmOverloads constructor(
+        interactorFactory: InteractorFactory,
+        private val view: PortalOptionPresenter.View,
+        private val analytics: MailAppAnalytics,
+        private val onClickHandled: (ClickOutcome) -> Unit = {}) : PortalOptionPresenter {
+
+    /**
+     * Tells the host of the menu how a click on the portal option was handled.
+     */
+    enum class ClickOutcome {
+        /**
+         * The view was asked to show the promo sheet.
+         */
+        PROMO_SHOWN,
+
+        /**
+         * Activation of portal mode was started directly, without the promo sheet.
+         */
+        PORTAL_ACTIVATED
+    }
+
     companion object {
         private val log: Log = Log.getLog(PortalOptionPresenterImpl::class.java)
     }
@@ -41,12 +60,15 @@
                 log.i("Showing promo dialog")
                 view.showPromoSheet()
                 analytics.onPortalOptionInAccountsMenuClicked(true)
+                onClickHandled(ClickOutcome.PROMO_SHOWN)
             } else if (state is PortalSectionInteractor.PromoState.ShowPortalMode) {
                 log.i("Activating portal mode immediately")
                 analytics.onPortalOptionInAccountsMenuClicked(false)
                 // The activation goes back through the interactor, which holds the
                 // PortalPromoData.
                 sectionInteractor.activatePortal()
+                // Comes last, because the host may tear the menu down in response.
+                onClickHandled(ClickOutcome.PORTAL_ACTIVATED)
             }
         }
     }
